Logger passes every message on to Android's Log, and all of its enabled checks answer true. An application therefore cannot keep debug or info output out of LogCat, and code that asks whether a level is enabled before building a costly message never saves anything.

Let whoever creates a Logger state the least severe level it should log. Less severe messages, with or without an exception, are then dropped, and the enabled checks agree with that. The order is DEBUG, INFO, ERROR, FATAL, with any other level treated like INFO. A Logger created without arguments must behave as it does today.

The class comment states the present contract plainly: every level goes to Android's Log, and no level is filtered out. The five enabled checks bear that out, because each of them is a bare return of true. isEnabled does not even look at the level it receives. There is no state in an instance that could make one Logger quieter than another; the only field near the top is the shared tag.

That makes the enabled checks useless for their normal purpose. A caller that guards an expensive debug string with isDebugEnabled always pays for the string. The log method is just as unconditional, since it goes straight to its switch and writes. Anyone who wants a release build without debug noise has to do the filtering outside the logger, at each place that logs.

The natural place for the choice is construction. A logger is created for a purpose, and the threshold belongs to that purpose, so I give Logger a constructor that takes the minimum level and keep the result in a final field. A setter would also work, but then the threshold could move while other threads are logging, and I would have to think about visibility between threads for something nobody clearly needs. A static threshold would be worse, because one component's preference would silence all the others.

As soon as I declare a constructor with an argument, the implicit one without arguments disappears. CustomHttpClient creates its logger with new Logger(), so that form has to stay, and I declare it explicitly. It delegates with DEBUG as the minimum, which is the lowest rank, so everything passes. It also means that the HTTP client does not become quieter by itself; that would be a separate decision made there.

To filter I need an order on the levels. The tempting shortcut is to compare ordinals, since Level is used in a switch with bare constant names and is therefore an enum. But that ties the filter to the declaration order of a type that belongs to the logging interface, and that order still has to be checked. It could also change without anyone thinking of this class. A small private mapping from level to severity is longer but says what it means.

For the severity values I use the priority constants that android.util.Log already has, instead of inventing a scale. Log.DEBUG, Log.INFO, Log.ERROR and Log.ASSERT rise in that order, so a plain greater-or-equal comparison does the job. Log is already imported, so nothing new comes in.

FATAL needs a moment's thought. Android's Log has no fatal method, and fatal messages are written as errors. If I ranked FATAL as Log.ERROR too, a logger created with FATAL as its minimum would still let errors through, and isErrorEnabled would answer true on it, which is surprising. Ranking it as Log.ASSERT keeps the two apart. That constant is used only for comparison; no message is written with that priority, so what appears in LogCat for a fatal message stays an error entry.

Levels outside the four named ones also need a rank. They are logged like info, so the honest answer is to rank them like info as well. A logger with DEBUG or INFO as its minimum passes them and one with ERROR drops them. Using such a level as the minimum gives the same threshold as INFO. I spell this out in the class comment, because it is the one part of the order a reader could not guess.

Null is the trap here. Today isEnabled(null) returns true, and log with a null level fails with a NullPointerException from its switch. If isEnabled simply handed its argument to the severity mapping, the first of these would begin to throw. So isEnabled lets null through explicitly. The log call then passes the check, reaches its switch and fails there exactly as it does now, and I reword the comment at that spot to say so. A null minimum is new territory, and there the mapping's own switch throws right at construction, which is the best moment to find out.

The filter has to sit in both log methods. In the form without an exception I return early when the level is not enabled. In the form with an exception, the branch for a null exception already hands over to the other method and is covered by its check, so only the else branch needs the condition. Checking at the top of that method as well would ask the same question twice for a null exception. With the condition on the branch, a message that is too unimportant is dropped together with its exception, and nothing half-written remains.

I route the four specific checks through isEnabled, and log asks isEnabled too, so there is a single decision and the answer a caller gets cannot drift from what is actually written. One consequence is that a subclass overriding isEnabled would now influence log as well. I consider that the correct reading of the method, and I do not expect such a subclass to exist, though a quick search should confirm it. The fatal helper with an exception goes through log and needs no attention of its own; the other helpers are probably built the same way, which is worth checking.

Take new Logger() and a DEBUG message. At present isDebugEnabled gives true and log writes the message. Afterwards the minimum is Log.DEBUG, the message ranks as Log.DEBUG, the comparison holds because it includes equality, and the message is written as before. The same goes for the other levels, since all of them rank at or above that minimum.

Now take a logger created with Level.ERROR. Today that cannot be expressed at all, and the nearest thing, a plain Logger, answers true to isInfoEnabled and writes the info message. Afterwards INFO ranks as Log.INFO, which is below Log.ERROR, so isInfoEnabled gives false and an info call writes nothing, even when it carries an exception. ERROR equals the minimum and passes, and FATAL ranks as Log.ASSERT and passes too.

A test should pin down the whole table of enabled checks for each of the four minimum levels, because that catches both a swapped rank and an off-by-one in the comparison. It should also confirm that a logger limited to FATAL rejects ERROR, that the default logger accepts everything including null in isEnabled, and that log with a null level still throws. With Android's Log replaced by a recording stand-in, it should check that both forms of log stay silent below the threshold. The class comment promises the opposite of filtering today, so it has to be rewritten along with the behaviour.

@@ -6,8 +6,12 @@
 import com.dravanix.logging.IExternalLogger;
 
 /**
- * Sends every level to Android's Log under one tag; all the enabled checks return true, so no
- * level is filtered out here.
+ * Sends messages to Android's Log under one tag. A logger created without arguments passes every
+ * level on; one created with a minimum level drops whatever is less severe, and its enabled checks
+ * answer accordingly.
+ * <p>
+ * From least to most severe the levels are DEBUG, INFO, ERROR and FATAL. Any other level counts as
+ * INFO, because that is how it gets logged.
  */
 public class Logger implements IExternalLogger {
 
@@ -16,34 +20,68 @@
      */
     private static final String TAG = AndroidClientContext.getTag(Logger.class);
 
+    /**
+     * Severity of the least severe level that still gets logged, on the scale of
+     * {@link #severityOf(Level)}.
+     */
+    private final int minimumSeverity;
+
+    /**
+     * Creates a logger that logs every level.
+     */
+    public Logger() {
+        this(Level.DEBUG);
+    }
+
+    /**
+     * Creates a logger that only logs messages of the given level and above.
+     * <p>
+     * For example, {@code new Logger(Level.ERROR)} logs errors and fatals, but neither debug nor
+     * info messages.
+     *
+     * @param minimumLevel the least severe level to log, must not be null
+     */
+    public Logger(Level minimumLevel) {
+        this.minimumSeverity = severityOf(minimumLevel);
+    }
+
+    /**
+     * Tells whether messages of the given level reach Android's Log. A null level is not filtered
+     * here, so that the log methods still fail on it.
+     */
     @Override
     public boolean isEnabled(Level loglevel) {
-        return true;
+        return loglevel == null || severityOf(loglevel) >= this.minimumSeverity;
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return this.isEnabled(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return this.isEnabled(Level.INFO);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return this.isEnabled(Level.ERROR);
     }
 
     @Override
     public boolean isFatalEnabled() {
-        return true;
+        return this.isEnabled(Level.FATAL);
     }
 
     @Override
     public void log(Level loglevel, String logmsg) {
-        // A null level makes this switch throw NullPointerException.
+        if(!this.isEnabled(loglevel)) {
+            // Less severe than the minimum level of this logger.
+            return;
+        }
+
+        // A null level passes the check above and makes this switch throw NullPointerException.
         switch(loglevel) {
             case DEBUG:
                 Log.d(TAG, logmsg);
@@ -75,7 +113,7 @@
         if(ex == null) {
             // If not, the method call is redundant. Call the "normal" log method.
             this.log(loglevel, logmsg);
-        } else {
+        } else if(this.isEnabled(loglevel)) {
             // An exception was given. Remember to log it decently.
             switch (loglevel) {
                 case DEBUG:
@@ -150,4 +188,31 @@
     public void fatal(String logmsg, Exception ex) {
         this.log(Level.FATAL, logmsg, ex);
     }
+
+    /**
+     * Maps a level to a priority constant of Android's Log, so that levels can be compared. The
+     * order in which Level declares its values plays no role.
+     * <p>
+     * FATAL ranks above ERROR here, although both are written with Log.e. That way a logger can be
+     * limited to FATAL alone.
+     *
+     * @param loglevel the level to rank, must not be null
+     * @return the severity, a higher value means more severe
+     */
+    private static int severityOf(Level loglevel) {
+        switch(loglevel) {
+            case DEBUG:
+                return Log.DEBUG;
+            case ERROR:
+                return Log.ERROR;
+            case FATAL:
+                // Only used for comparing, nothing is written with this priority.
+                return Log.ASSERT;
+            case INFO:
+                return Log.INFO;
+            default:
+                // Any other level is logged like info, so it ranks like info as well.
+                return Log.INFO;
+        }
+    }
 }
